The long touch detector assumes a single finger. Once a long press has started, every later move is measured from the finger at pointer index 0, and the gesture only ends on the final ACTION_UP. When a second finger lands and the original one lifts, the remaining finger takes over. Its distance from the original point can turn the touch into a drag, and its lift completes the gesture at the wrong position. The detector should follow only the finger that started the long touch. The gesture should end when that finger lifts, and the listener should always receive that finger's coordinates.

The detector follows one piece of state, `type`, together with `downLocation`. `onLongPressTriggered` stores the point from `event.getX()` and `event.getY()`. In `onTouchEvent`, the ACTION_MOVE branch builds a vector from `downLocation` to the current `getX()`/`getY()` and switches to LONG_DRAG once its length exceeds `MOVEMENT_TOLERANCE`. ACTION_UP reports completion. The action is read with `getActionMasked()`, so ACTION_POINTER_DOWN and ACTION_POINTER_UP land in `default` and are dropped. None of this code looks at pointer IDs. The no-argument `getX()` always means pointer index 0, whatever finger that happens to be.

This is harmless while only one finger is down, and usually harmless while the original finger stays down. On Android the first finger normally keeps index 0 as long as it is touching. The problem starts when the original finger lifts and another one stays. That lift arrives as ACTION_POINTER_UP, which is ignored, so `type` stays LONG_TOUCH or LONG_DRAG. After that, index 0 is the remaining finger. Its moves are compared against the down point of a finger that is no longer there. The detector reports drag moves for it, and its eventual ACTION_UP completes the gesture with its coordinates.

Here is a concrete case. The long press starts with finger A at (100, 100). Finger B then lands at (300, 300), and A lifts at (102, 101). Today the ACTION_POINTER_UP is dropped. B's next move to (305, 300) yields a vector of (205, 200), which has length about 286 and exceeds 10. The state flips to LONG_DRAG and `onLongDragMoved` receives an event whose `getX()` is 305. B's final lift then calls `onLongDragCompleted`. What the user actually did was a long touch with A that barely moved, released at (102, 101). With the change, A's ACTION_POINTER_UP matches the tracked pointer. `onLongTouchCompleted` fires with an up event at (102, 101), and the state resets. B's later moves find no tracked pointer and are ignored. B's ACTION_UP meets type NONE, resets again and returns false, so it passes on to the caller's other handling.

The fix is to remember the identity of the finger, not only its position. `onLongPressTriggered` records `getPointerId(getActionIndex())` in a new `activePointerId` field and reads the down point through that same index. For the down event behind a framework long press, the index is 0. The field starts out, and is reset to, a private `INVALID_POINTER_ID` of -1. Every place in `onTouchEvent` that previously set `type` to NONE outside the completion path now calls one reset routine, so the invariant in the existing comment keeps holding. That invariant says that while `type` is LONG_TOUCH or LONG_DRAG, `downLocation` is set, and it now also covers a valid `activePointerId`. I am not relying on the framework's own invalid-pointer constant. A private one is enough here and avoids any question of platform level.

For moves, the branch skips work when `type` is NONE. Otherwise it calls `findPointerIndex(activePointerId)` and, if the result is negative, ignores the event. The distance test then reads `getX(moveIndex)` and `getY(moveIndex)`. The existing rule that distance is always measured from the original down point is unchanged. So is the one-way switch to LONG_DRAG and the silence for moves within tolerance.

For lifts, ACTION_UP and ACTION_POINTER_UP share a branch. The lifting finger is `getActionIndex()`. If a long touch is in progress and that finger's ID equals `activePointerId`, the gesture completes. If not, an ACTION_UP still resets tracking, because after the last finger lifts nothing can still be in progress. A stray state must not survive into the next gesture. A non-tracked ACTION_POINTER_UP changes nothing. ACTION_POINTER_DOWN stays in `default`. A second finger landing is not an end condition, and treating it as one would change behaviour nobody asked about.

Completion moves into one helper, so ACTION_UP and ACTION_POINTER_UP cannot drift apart. The helper captures the finishing type and resets before calling the listener. That keeps the existing guarantee that a listener which starts a new long press is not overwritten. The helper then picks `onLongTouchCompleted` or `onLongDragCompleted` with the same log messages as before. A second helper reports drag moves, and both keep the existing `listener != null` checks.

The harder question is what event the listener receives. The program's gesture listener probably reads `e.getX()` and `e.getY()` in its long-touch callbacks, as most listeners do. Two cases would mislead it if the raw event were passed on. One is an ACTION_POINTER_UP for the tracked finger, which has the wrong action and may list the finger at a non-zero index. The other is a move in which the tracked finger is not at index 0. For these cases the detector hands over a single-pointer event built with `MotionEvent.obtain` from the down time, event time, wanted action, the tracked finger's coordinates and the meta state. The copy is recycled in a `finally` after the listener returns.

When the raw event already fits, meaning the tracked finger is at index 0 and the masked action matches, the raw event is passed unchanged. This covers every single-finger gesture, so the listener sees the very same object as today. Its history, pressure and raw coordinates are all intact. I considered always copying for uniformity. I rejected it because it would silently drop the batched history and raw coordinates in the common case for no benefit.

I also considered a new callback for the multi-finger end of a gesture, or one for cancellation. Adding a method to `OnLongTouchListener` would break the existing implementer, which is a gesture listener class that implements all four methods. The interface therefore stays as it is. A tracked finger lifting early is simply reported as the ordinary completion, which is what it means from the user's side.

The synthesized events have limits, and the class comment needs to say so. They carry no history and only one pointer. Their raw coordinates are not the screen coordinates, because `obtain` has no offset information. They are recycled once the listener returns, so a listener must not keep them. Android imposes the same rule on its own touch events, so the restriction is familiar. The class comment gets a paragraph explaining which finger is followed and when copies are delivered. The comment above `getActionMasked()` currently claims both secondary actions fall through to default, which will no longer be true, so it has to be reworded.

Single-finger gestures give the same results as before. The first finger's ID matches on ACTION_UP, index 0 is used everywhere, and the raw event reaches the listener. The return values follow the same rules: false for ignored events, and the listener's result otherwise. ACTION_CANCEL still gives the listener no callback and only resets state, now including the pointer ID. `onLongPressTriggered` still calls `onLongTouchStarted` with the original event.

Tests should pin down several things. First, a single-finger long touch and a single-finger long drag still produce the same callbacks, with the same event objects. Second, in the A/B sequence above, B's moves produce no `onLongDragMoved`, and the completion arrives as `onLongTouchCompleted` with ACTION_UP at A's coordinates. Third, when A drags past the tolerance while B rests, `onLongDragMoved` sees A's position even when A sits at index 1. Fourth, lifting B while A is held changes nothing and returns false. Fifth, an ACTION_UP from an untracked finger leaves the detector at NONE, so the next gesture starts clean. Finally, a cancel after a started drag produces no completion callback.

@@ -35,6 +35,14 @@
  * 
  * The logic of this class can be inferred from the order of the method calls
  * reported, but a synopsis is provided here for convenience.
+ * 
+ * When several fingers are on the screen, only the finger that started the
+ * long touch is followed. Its movement alone decides between a long touch and
+ * a long drag, and the gesture completes as soon as that finger is lifted, even
+ * if other fingers remain. Whenever the raw event does not describe that finger
+ * at pointer index 0, the listener receives a single-pointer copy of the event
+ * at the finger's position instead; such copies carry no history, are recycled
+ * once the listener returns and must not be kept.
  */
 public class LongTouchDetector {
 
@@ -109,6 +117,12 @@
 	// Point at which the user initially pressed down
 	private PointF downLocation;
 	
+	// Marks that no pointer is being tracked
+	private static final int INVALID_POINTER_ID = -1;
+	
+	// Pointer ID of the finger that started the current long touch
+	private int activePointerId;
+	
 	/**
 	 * Creates a new {@code LongTouchDetector} using the given {@link OnLongTouchListener}.
 	 * 
@@ -120,6 +134,7 @@
 		// onLongPressTriggered() runs.
 		listener = ln;
 		type = LongTouchType.NONE;
+		activePointerId = INVALID_POINTER_ID;
 	}
 	
 	/**
@@ -131,10 +146,14 @@
 	 */
 	public boolean onLongPressTriggered(MotionEvent event) {
 		
-		// type and downLocation are set together, so downLocation is never null while type is
-		// LONG_TOUCH or LONG_DRAG.
+		// type, activePointerId and downLocation are set together, so downLocation is never null
+		// and activePointerId is always valid while type is LONG_TOUCH or LONG_DRAG.
+		// The finger is the one whose action the event reports; for the down event behind a
+		// long press that is pointer index 0.
+		final int pointerIndex = event.getActionIndex();
 		type = LongTouchType.LONG_TOUCH;
-		downLocation = new PointF(event.getX(), event.getY());
+		activePointerId = event.getPointerId(pointerIndex);
+		downLocation = new PointF(event.getX(pointerIndex), event.getY(pointerIndex));
 		
 		return listener.onLongTouchStarted(event);
 	}
@@ -155,7 +174,8 @@
 		boolean consumed = false;
 		
 		// getActionMasked() strips the pointer index, so secondary-finger actions arrive as
-		// ACTION_POINTER_DOWN/UP and fall through to default.
+		// ACTION_POINTER_DOWN/UP. A secondary finger going down falls through to default; a
+		// finger going up is checked against the finger that started the long touch.
 		final int action = event.getActionMasked();
 		
 		switch(action) {
@@ -163,40 +183,37 @@
 		// With type NONE, an up event returns false, so ordinary taps pass on to the caller's
 		// other handling.
 		case MotionEvent.ACTION_UP:
-			// User released their finger
-			
-			switch (type) {
-			case LONG_TOUCH:
-				RMLog.d(TAG, "Long touch event detected!");
-				// Reset before the listener runs, so a listener that starts a new long press is
-				// not overwritten.
-				type = LongTouchType.NONE;
-				
-				if (listener != null) {
-					consumed = listener.onLongTouchCompleted(event);
-				}
-				break;
-			case LONG_DRAG:
-				RMLog.d(TAG, "Long drag completed event detected!");
-				type = LongTouchType.NONE;
-				
-				if (listener != null) {
-					consumed = listener.onLongDragCompleted(event);
-				}
-				break;
-			default:
-				break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// User released a finger. Only the finger that started the long touch completes
+			// it; other fingers leaving the screen are ignored.
+			final int upIndex = event.getActionIndex();
+			
+			if (type != LongTouchType.NONE && event.getPointerId(upIndex) == activePointerId) {
+				consumed = completeLongTouch(event, upIndex);
+			} else if (action == MotionEvent.ACTION_UP) {
+				// The last finger has left the screen, so nothing can still be tracked
+				resetTracking();
 			}
 			
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// User moved their finger
+			// User moved their finger. A move event carries every finger on the screen, so
+			// only the finger that started the long touch is measured and reported.
+			if (type == LongTouchType.NONE) {
+				break;
+			}
+			
+			final int moveIndex = event.findPointerIndex(activePointerId);
+			if (moveIndex < 0) {
+				// The tracked finger is not part of this event
+				break;
+			}
 			
 			switch (type) {
 			// Distance is always measured from the original down point, not the previous move, so
 			// slow drift still adds up to a drag.
 			case LONG_TOUCH:				
-				PointF moveLocation = new PointF(event.getX(), event.getY());
+				PointF moveLocation = new PointF(event.getX(moveIndex), event.getY(moveIndex));
 				
 				// Create a vector representing the difference between the previous
 				// point (down location) and the latest point (move location)
@@ -212,17 +229,13 @@
 					type = LongTouchType.LONG_DRAG;
 					
 					RMLog.d(TAG, "Long drag movement event detected!");
-					if (listener != null) {
-						consumed = listener.onLongDragMoved(event);
-					}
+					consumed = reportDragMove(event, moveIndex);
 				}
 				break;
 			case LONG_DRAG:
 				RMLog.d(TAG, "Long drag movement event detected!");
 				
-				if (listener != null) {
-					consumed = listener.onLongDragMoved(event);
-				}
+				consumed = reportDragMove(event, moveIndex);
 				break;
 			default:
 				break;
@@ -233,8 +246,9 @@
 		case MotionEvent.ACTION_CANCEL:
 			// The gesture was cancelled
 			
-			// This type of LongTouch event can be treated as nonexistent
-			type = LongTouchDetector.LongTouchType.NONE;
+			// This type of LongTouch event can be treated as nonexistent, and its finger is
+			// no longer followed
+			resetTracking();
 			
 			// No longer consuming these events	
 			break;
@@ -244,4 +258,87 @@
 		
 		return consumed;
 	}
+	
+	/**
+	 * Ends the current long touch or long drag, which was finished by the tracked
+	 * finger leaving the screen, and reports it to the listener.
+	 * 
+	 * @param event The up event in which the tracked finger was lifted.
+	 * @param pointerIndex The index of the tracked finger within {@code event}.
+	 * @return {@code true} if the listener handled the completion; {@code false} otherwise.
+	 */
+	private boolean completeLongTouch(MotionEvent event, int pointerIndex) {
+		final LongTouchType completedType = type;
+		
+		if (completedType == LongTouchType.LONG_DRAG) {
+			RMLog.d(TAG, "Long drag completed event detected!");
+		} else {
+			RMLog.d(TAG, "Long touch event detected!");
+		}
+		
+		// Reset before the listener runs, so a listener that starts a new long press is
+		// not overwritten.
+		resetTracking();
+		
+		if (listener == null) {
+			return false;
+		}
+		
+		MotionEvent upEvent = eventForPointer(event, pointerIndex, MotionEvent.ACTION_UP);
+		try {
+			if (completedType == LongTouchType.LONG_DRAG) {
+				return listener.onLongDragCompleted(upEvent);
+			}
+			return listener.onLongTouchCompleted(upEvent);
+		} finally {
+			if (upEvent != event) {
+				upEvent.recycle();
+			}
+		}
+	}
+	
+	/**
+	 * Reports a drag movement of the tracked finger to the listener.
+	 * 
+	 * @param event The move event carrying the tracked finger.
+	 * @param pointerIndex The index of the tracked finger within {@code event}.
+	 * @return {@code true} if the listener handled the move; {@code false} otherwise.
+	 */
+	private boolean reportDragMove(MotionEvent event, int pointerIndex) {
+		if (listener == null) {
+			return false;
+		}
+		
+		MotionEvent moveEvent = eventForPointer(event, pointerIndex, MotionEvent.ACTION_MOVE);
+		try {
+			return listener.onLongDragMoved(moveEvent);
+		} finally {
+			if (moveEvent != event) {
+				moveEvent.recycle();
+			}
+		}
+	}
+	
+	/**
+	 * Returns an event describing only the given pointer with the given action, so that a
+	 * listener reading {@code getX()} and {@code getY()} sees the tracked finger. The event
+	 * itself is returned when it already fits; otherwise a single-pointer copy is obtained,
+	 * which the caller must recycle.
+	 */
+	private static MotionEvent eventForPointer(MotionEvent event, int pointerIndex, int action) {
+		if (pointerIndex == 0 && event.getActionMasked() == action) {
+			return event;
+		}
+		
+		return MotionEvent.obtain(event.getDownTime(), event.getEventTime(), action,
+				event.getX(pointerIndex), event.getY(pointerIndex), event.getMetaState());
+	}
+	
+	/**
+	 * Forgets the current long touch, if any, and the finger that started it.
+	 */
+	private void resetTracking() {
+		type = LongTouchType.NONE;
+		activePointerId = INVALID_POINTER_ID;
+	}
 }
